The Starbucks invite event only honours its end date on the launch that first stores it. On every later launch the end date is no longer known in memory, so the Naver/Kakao-only login prompt keeps appearing after the event has closed for anyone who arrived through an invitation link. A stored end time also never changes once written, even when the event's configured date does. The event's end should be known on every launch, should follow the configured date, and callers should be able to ask when the event ends and whether it is over.

Today the constructor checks the stored long under getUserDefaultEventEnd(), which resolves to "StarbucksInviteEvent201512:event_end". It does work only when that value is below 1, which includes the default 0 when the key is absent. In that case it parses EVENT_END with a "yyyy-MM-dd" SimpleDateFormat, assigns the result to eventEnd, writes its millisecond time and commits. When a positive value is already stored, the body of the if is skipped entirely, and eventEnd stays null.

isShowNaverOrKakaoLoginOnly relies on that field. It returns false if didAccept() is true. It then returns false if eventEnd is non-null and its time is below System.currentTimeMillis(). Otherwise it returns whether Branch's install parameters hold a value under the invitation id name. Because eventEnd is null on every launch after the first, the end check is skipped from the second launch onward. An invited user who has not accepted therefore keeps getting the restricted login prompt long after 2015-12-30. The existing comment in that method already admits this.

The cause is that the stored preference is treated as the reason to skip work, when it should be a source for the value. There is a second weakness. Once something positive is stored, EVENT_END is never consulted again. If the configured date were moved in a later release, installs that had already stored the old value would ignore the new one. The stored value would also disagree with what the class believes, for anything else that reads that key. The base class probably reads it through getUserDefaultEventEnd(), but that still has to be checked.

One fix the code suggests is the smallest one: add an else branch that does eventEnd = new Date(stored) when the stored value is positive. That fixes later launches, but it leaves the stored value in charge forever, so a changed EVENT_END would still never take effect. I would rather make EVENT_END the source of truth and keep the stored value in step with it. The preference then becomes a fallback for the one case where parsing fails.

So the constructor resolves the end of the event on every launch. It reads the stored long, defaulting to 0, and parses EVENT_END through a small private helper that returns null on ParseException after printing the stack trace, as the current code does. If the parse succeeds, that Date becomes eventEnd. The preference is written with commit only when the stored number differs from the parsed time, so ordinary launches do not write at all. If the parse fails, a positive stored value is wrapped in a Date and used instead. If neither is available, eventEnd stays null, which keeps the existing meaning of an unknown end.

The stored format and key stay exactly as they are: a long of epoch milliseconds under the same key. I keep commit rather than switching to apply. The original comment relies on the write being synchronous, and this code runs during class initialization, where anything that reads the key right afterwards should see the new value.

The parse still uses the device's default time zone, so "2015-12-30" still means the start of that day locally. The event still counts as ended from that moment. I carry the comment explaining this onto the parsing helper, since it still holds. One consequence of parsing on every launch is that a device whose time zone has changed since the last launch gets a slightly different millisecond value. The stored number is then rewritten to match. I think that is correct: the in-memory value and the stored value should agree, and both follow the rule the comment describes.

On top of the resolved field I add two public accessors, because callers outside this class have no way to ask about the event period. The field is package-private, and the only public hook is the login-prompt rule. getEventEndTime returns the end in milliseconds, or 0 when the end is unknown, which matches the default the constructor uses for the preference. isEventEnded returns true only when eventEnd is non-null and its time is strictly below the current time. That is the same `<` comparison the login-prompt method uses today, so the moment the event flips to ended does not move.

isShowNaverOrKakaoLoginOnly then calls isEventEnded() instead of repeating the null check and comparison inline. Its behaviour for an unknown end is unchanged: it falls through to the Branch check. Its behaviour for a known end is also unchanged. What changes is that the end is now known on every launch, not just the first.

Comments have to be corrected in step. The file header currently says the constructor saves the time "unless a positive value is already stored". That is no longer true, so the header now describes the resolve-and-sync behaviour and the two accessors. The comment on USER_DEFAULT_EVENT_END says the constructor uses it as the preference key, which still holds; I extend it to say the key is read on every launch and rewritten when it differs from EVENT_END. I add a short comment on eventEnd stating when it can be null. eventStart is untouched; nothing here gives it a value, and inventing a start date would not be grounded in anything.

Consider an example on a device in any time zone, with the clock well past the end date. On a first launch with nothing stored, the present code and the new code behave the same. The stored value is 0, the parse yields midnight of 2015-12-30 local time, that time is written, and eventEnd is set. isShowNaverOrKakaoLoginOnly returns false for an unaccepted user because the end has passed.

On the second launch the two differ. The present code sees a positive stored value and skips everything. eventEnd is null, so for a user whose Branch install parameters include the invitation id, the method returns true. The new code parses again, finds the same millisecond value as the stored one, writes nothing, and sets eventEnd. isEventEnded() is true, so the method returns false. getEventEndTime() returns that same stored number.

Another example: suppose the stored value came from an older date string while EVENT_END now parses to a later time. Today the old value stays forever and is never even loaded into memory. With the new code, the parsed time wins and replaces the stored long on that launch. If EVENT_END were unparseable, the old stored value would be used as the end instead of being ignored.

The existing test asserts that isShowNaverOrKakaoLoginOnly() is false because the event ended on 2015-12-30. Today that only holds reliably when the test runs against empty preferences. With the change it holds whether or not a value was stored earlier. A test should pin down that isEventEnded() is true and getEventEndTime() equals the parsed start of 2015-12-30 in the default zone. It should also check that a preference pre-seeded with a different positive value is overwritten with the parsed time. Because the singleton is built during class initialization, seeding preferences before the class loads is awkward. Such a test probably needs its own process or a fresh class loader, which still has to be checked against the test setup. The MixpanelManager use of getEventName() and getInvitationIdParamName() is unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Configures the Starbucks invite event for BaseInviteEventManager and adds an end date, a lookup
- * of users who accepted invitations, and a rule for the limited login prompt. On construction it
- * parses EVENT_END and saves its millisecond time in shared preferences under the event-end key,
- * unless a positive value is already stored. getAcceptedUsers sends an authenticated GET through
+ * of users who accepted invitations, and a rule for the limited login prompt. On every construction
+ * it resolves the end of the event: EVENT_END is parsed and its millisecond time is kept in shared
+ * preferences under the event-end key, written only when the stored value differs. If the parse
+ * fails, a positive stored value is used instead. The resolved end is available through
+ * getEventEndTime and isEventEnded. getAcceptedUsers sends an authenticated GET through
  * Ion and passes the JSON array, wrapped in an object, to the caller's Handler.Callback.
  * isShowNaverOrKakaoLoginOnly is true only while the user has not accepted, the end time (when
  * known) has not passed, and Branch's install parameters hold an invitation id.
@@ -42,7 +44,7 @@
     protected String USER_DEFAULT_KEY_ACCEPT = EVENT_NAME + ":accept";
     /**
      * Resolves to "StarbucksInviteEvent201512:event_end"; the constructor uses it as the
-     * preference key.
+     * preference key, reading it on every launch and rewriting it when it differs from EVENT_END.
      */
     protected String USER_DEFAULT_EVENT_END = EVENT_NAME + ":event_end";
 
@@ -56,26 +58,57 @@
 
     private SharedPreferences prefs = MainApplication.getContext().getSharedPreferences("com.calvidor.littlehome", Context.MODE_PRIVATE);
     Date eventStart;
+    /**
+     * End of the event as resolved by the constructor, or null when EVENT_END cannot be parsed and
+     * no positive value is stored.
+     */
     Date eventEnd;
 
     private StarbucksEventManager() {
-        // prefs and the key fields are initialized before this body runs. A stored value below 1,
-        // including the default 0 when the key is absent, triggers the parse and save.
-        if (Long.valueOf(prefs.getLong(getUserDefaultEventEnd(), 0)) < 1) {
-            DateFormat formatter;
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            SharedPreferences.Editor editor = prefs.edit();
-            try {
-                // SimpleDateFormat reads "2015-12-30" as the start of that day in the device's
-                // default time zone, so the event counts as ended from that moment.
-                eventEnd = formatter.parse(getEventEnd());
-                editor.putLong(getUserDefaultEventEnd(), eventEnd.getTime());
-                // commit writes synchronously; on a ParseException nothing is stored, so the next
-                // app launch tries the parse again.
+        // prefs and the key fields are initialized before this body runs, so the end of the event
+        // is resolved here on every launch, not only on the first one.
+        eventEnd = resolveEventEnd();
+    }
+
+    /**
+     * Parses EVENT_END and keeps the stored millisecond value in step with it. When the parse
+     * fails, a positive stored value is used instead; a stored value below 1, including the
+     * default 0 when the key is absent, counts as nothing stored.
+     */
+    private Date resolveEventEnd() {
+        long storedEnd = prefs.getLong(getUserDefaultEventEnd(), 0);
+        Date parsedEnd = parseEventEnd();
+
+        if (parsedEnd != null) {
+            if (storedEnd != parsedEnd.getTime()) {
+                // commit writes synchronously, so the stored value matches EVENT_END before
+                // anything else reads the key.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(getUserDefaultEventEnd(), parsedEnd.getTime());
                 editor.commit();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+            return parsedEnd;
+        }
+
+        if (storedEnd > 0) {
+            return new Date(storedEnd);
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat reads "2015-12-30" as the start of that day in the device's default time
+     * zone, so the event counts as ended from that moment. Returns null when EVENT_END cannot be
+     * parsed.
+     */
+    private Date parseEventEnd() {
+        DateFormat formatter;
+        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(getEventEnd());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,11 +160,9 @@
         // 이미 수락 했다면 버튼 숨김
         if (didAccept()) return false;
 
-        // eventEnd is set only when the constructor parsed the date in this run; once a value is
-        // stored, later launches leave it null and this end check is skipped.
-        if (eventEnd != null) {
-            if (eventEnd.getTime() < System.currentTimeMillis()) return false;
-        }
+        // eventEnd is resolved by the constructor on every launch, so the end check also applies
+        // after the first run; an unknown end still skips it.
+        if (isEventEnded()) return false;
 
         // True only when Branch's install parameters hold a value under
         // "StarbucksInviteEvent201512:invitation_id".
@@ -146,6 +177,21 @@
         return EVENT_END;
     }
 
+    /**
+     * Millisecond time at which the event ends, or 0 when the end is unknown, matching the
+     * default used for the stored preference.
+     */
+    public long getEventEndTime() {
+        return eventEnd != null ? eventEnd.getTime() : 0;
+    }
+
+    /**
+     * True once the end time has passed. An unknown end never counts as ended.
+     */
+    public boolean isEventEnded() {
+        return eventEnd != null && eventEnd.getTime() < System.currentTimeMillis();
+    }
+
     @Override
     public String getEventName() {
         return EVENT_NAME;
